The screen helper can tap a button, check box or list row by the text it shows, but it cannot long-press anything. The app's lists react to holding a finger on a row, so tests of those paths have to reach into list listeners by hand. Tests should be able to long-press by visible text, searching dialogs and the activity exactly as a plain tap does.

Today `tap` gathers the decor views of the shown dialogs, newest first, and then the activity's. It finds the first visible TextView whose text equals the argument. If that view sits inside an AdapterView row and is not itself clickable, it calls `performItemClick` with the row's position and id. Otherwise it climbs to the nearest clickable ancestor and calls `performClick`. Afterwards it settles, and it throws an AssertionError listing the screen's texts when nothing matches. Nothing in the helper ever produces a long click, so a list's OnItemLongClickListener or a view's long-click handler can only be reached by test code that reaches past the helper.

I don't want a second copy of that search for the long press. The root order, the walk up to the AdapterView row and the failure message are what make `tap` predictable, so the long press should share them. I am turning the body of `tap` into a private `press(activity, text, hold)`. `tap` keeps its signature and becomes `press(..., false)`, so every existing call behaves exactly as before. The new public `longTap` is `press(..., true)`. The only places where `hold` matters are the three spots that choose and fire the action. I also considered driving a real touch sequence through the looper to trigger the framework's long-press timer. That ties the helper to timing and to ViewConfiguration values. Calling the listener the framework itself would call is simpler and deterministic.

For a list row, the tapped-path test `!v.isClickable()` becomes `!v.isLongClickable()` when holding. A row's TextView that handles its own long press is therefore pressed directly, just as a clickable one is tapped directly today. If the row path is taken, I read the AdapterView's OnItemLongClickListener and call `onItemLongClick(list, row, position, id)` with the same position and id that `performItemClick` would get. If no listener is set, `assertNotNull` fails with a message naming the text. Calling through a null listener would only give a bare NullPointerException. Outside lists, the view climb uses `isLongClickable()` instead of `isClickable()` and ends in `performLongClick()`. As with tapping, if no ancestor qualifies the climb stops at the root and the long click goes there. After the action, `settle()` runs exactly as it does for a tap.

Take a file row "e.txt" in `R.id.list_file`, whose nu1 TextView is neither clickable nor long-clickable. `tap(top, "e.txt")` still calls `performItemClick(row, position, id)`. `longTap(top, "e.txt")` calls the list's long-click listener with that same row, position and id. If the list has no such listener, the test fails on the assertion. For a text that shows nowhere, both still throw "nothing shows \"…\" on [...]".

A test should long-press a list row and check what the app's long-press handler shows, typically a dialog found through `dialogs()`. It should also tap the same row to confirm that the tap path still opens what it opened before. `tapIdle` keeps calling `tap`, so it is unaffected.

@@ -202,6 +202,11 @@
 
 	/** Taps the view (a button, a check box, a list row) showing this text, in the newest dialog first. */
 	public static void tap(Activity activity, String text) throws InterruptedException {
+		press(activity, text, false);
+	}
+
+	/** Taps (hold false) or long-presses (hold true) the view showing this text, in the newest dialog first. */
+	private static void press(Activity activity, String text, boolean hold) throws InterruptedException {
 		List<View> roots = new ArrayList<View>();
 		for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
 		roots.add(activity.getWindow().getDecorView());
@@ -210,10 +215,18 @@
 			if (v == null) continue;
 			View row = v;
 			while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-			if (row.getParent() instanceof AdapterView && !v.isClickable()) {
+			if (row.getParent() instanceof AdapterView && !(hold ? v.isLongClickable() : v.isClickable())) {
 				AdapterView<?> list = (AdapterView<?>) row.getParent();
 				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!hold) list.performItemClick(row, position, id);
+				else {
+					assertNotNull("no long press on the list showing \"" + text + "\"", list.getOnItemLongClickListener());
+					list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+				}
+			} else if (hold) {
+				while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+				v.performLongClick();
 			} else {
 				while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 				v.performClick();
@@ -222,6 +235,11 @@
 			return;
 		}
 		throw new AssertionError("nothing shows \"" + text + "\" on " + texts(activity));
+	}
+
+	/** Holds a finger on the view (a button, a list row) showing this text, in the newest dialog first: a list row goes to the list's OnItemLongClickListener. */
+	public static void longTap(Activity activity, String text) throws InterruptedException {
+		press(activity, text, true);
 	}
 
 	/** tap(), then idle(). */
